The payment-method screen has two separate ways of returning to the list. Only one of them clears the "back returns to the list" state set while contracts are chosen for a new account. Returning through the other way can leave the list unable to close with back. Both paths should behave the same.

Today `goToPaymentMethods` and `goToAccountList` do the same thing: `navController().popBackStack(R.id.payment_method_fragment, false)`. Only `goToAccountList` first resets `handlingBack` to false. `UpdateContractsFragment` sets that flag to true while the contracts of a new account are chosen. So if a screen leaves that step through `goToPaymentMethods`, the list comes up with the flag still set. `onBackPressed` then sees `handlingBack` true and calls `goToAccountList`, which pops back to the destination that is already current. Because `inclusive` is false, nothing is popped, and the user presses back without leaving. That press does clear the flag, so only a second press leaves the list.

I want one private helper that does both steps, resetting the flag and popping to `payment_method_fragment`. Both navigator methods delegate to it, so the two ways back to the list cannot drift apart again. I considered having `goToPaymentMethods` simply call `goToAccountList`. But one public navigator method forwarding to another hides that they are meant to be the same operation. A named private step near `navController()` states it directly. The public methods keep their names and signatures, so the navigator interface and its callers are untouched. `onBackPressed` already calls `goToAccountList` and needs no change.

The only behaviour a caller can notice is that `goToPaymentMethods` now also clears `handlingBack`. That is what the field's own comment describes: the flag only matters while the contracts are being chosen, and once the list is showing that step is over. When the flag is already false, clearing it is harmless. `leaveScreen`, `goBack` and the `navigate` helper keep their current behaviour.

Example: the user is on the update-contracts step with `handlingBack` true, and the app returns to the list through `goToPaymentMethods`. Today the flag stays true, and the first back press on the list only re-pops to the list. With the helper, the flag is false, so that back press goes to `super.onBackPressed()` as it would after `goToAccountList`. A test should set the flag, call `goToPaymentMethods`, and assert that `getHandlingBack()` returns false.

@@ -49,6 +49,12 @@
         return Navigation.findNavController(this, R.id.container);
     }
 
+    // Back to the payment-method list: the contracts step is over, so back needs no special handling.
+    private void returnToList() {
+        handlingBack = false;
+        navController().popBackStack(R.id.payment_method_fragment, false);
+    }
+
     // Navigates only if the current destination knows the action, as DataAccessActivity does.
     private void navigate(int actionId, NavDirections directions) {
         NavDestination destination = navController().getCurrentDestination();
@@ -59,7 +65,7 @@
 
     @Override
     public void goToPaymentMethods() {
-        navController().popBackStack(R.id.payment_method_fragment, false);
+        returnToList();
     }
 
     @Override
@@ -70,8 +76,7 @@
 
     @Override
     public void goToAccountList() {
-        handlingBack = false;
-        navController().popBackStack(R.id.payment_method_fragment, false);
+        returnToList();
     }
 
     @Override
